Binding a device from this screen always takes a tap on the bind button. Someone who types the device id and code on the soft keyboard has to close or reach past the keyboard to find that button. Pressing Done after the code, or a hardware Enter, only hides the keyboard and binds nothing. After a scan fills the id, the focus also does not move to the code, the one field still to fill. Done or Enter on the code field should bind exactly as a tap does, with the same input check and progress dialog.

In onCreate the activity looks up the id and code fields and the bind button. It gives the button a BindClickListener and keeps no reference to the button. That listener is the only way to start a bind: it calls checkInput with deviceId and deviceCode, builds the progress dialog through createProgressDialog, and calls startBind, which starts a BindThread. The two EditTexts get no editor action listener and no IME options from code. Whatever the keyboard does on its action key is therefore the platform default. For a Done action that default hides the keyboard and nothing else.

So the gap is simple. The user finishes typing the code, presses the obvious key, and the keyboard goes away with no bind. A second action is needed every time. Nothing here is broken, but the flow is longer than it should be on a form that has exactly two fields and one button.

The main choice is what the keyboard action should trigger. startBind is right there and is package-visible, but calling it directly would skip checkInput and the progress dialog, which the click listener handles. It would probably also skip copying the field texts into deviceId and deviceCode, since the click listener reads those fields and is most likely where they are filled. Copying the click listener's steps into a second path would duplicate them, and the two paths could drift apart. So I keep the button in a new field, submitButton, and have the keyboard call performClick on it. A tap and a Done then run the same code and differ in nothing. The button is still found through R.id.submit and still gets its BindClickListener, so the tap path is unchanged.

One thing performClick does not do is honour the enabled state. It calls the listener even on a disabled view. If the button is ever disabled, for example while a bind runs, the keyboard must not bypass that. So the listener clicks only when submitButton.isEnabled(). Either way it returns true, so the default hide-the-keyboard handling does not also run on a consumed action.

Key events need care. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware keyboard, or an IME that sends raw keys, reports the Enter key as a down event and then an up event through the same callback. If both clicked, one press would start two BindThreads, because each startBind call starts a new thread. So an Enter event counts as a submit action, but only the ACTION_DOWN one clicks, and both are consumed. Any other action, such as NEXT, returns false and keeps its default behaviour.

For the keyboard to show a useful key, the id field gets IME_ACTION_NEXT and the code field IME_ACTION_DONE. Next on the id field moves the focus to the next field, which is probably the code field in the layout. I deliberately avoid setSingleLine to force single-line fields. On a field that masks the code it would replace the password transformation, and the code field is probably masked given its id. The layout is probably single-line already. If it is not, the hardware Enter path still submits.

The scan result is the second place. When the scan screen returns result code 20 with a usable did, only the id field is filled and the focus stays where it was. Moving the focus to deviceCodeText there lets the user type the code and press Done straight away. The "close" and null-data cases still leave both the field and the focus alone, because the new call sits inside the same condition.

Take the id A1 and the code 123, with Done pressed in the code field. Today the keyboard hides and no thread starts. With the new listener, actionId is IME_ACTION_DONE and the event is null. The button is enabled, so performClick runs BindClickListener, checkInput passes, the dialog appears and one BindThread starts. With the id A1 and an empty code, pressing Done goes through the same click, and checkInput shows the bind_input_empty toast exactly as a tap would. With a hardware Enter on the code field, the down event clicks once and the up event is swallowed, so there is one bind, not two.

Beyond the activity nothing else has to change. The header comment and the class Javadoc describe how a bind starts, so both gain a sentence about the keyboard path. The new listener is an inner class because it needs submitButton, and it is not static for the same reason. The new imports are KeyEvent, EditorInfo and TextView, for the callback signature and the action constants.

A test should pin down several things. Done with a null event clicks once. Enter down clicks and Enter up does not, and both return true. NEXT returns false and does not click. A disabled button is never clicked. After a scan result with result code 20 and a did such as D42, the id field reads D42 and the code field has focus. A did of "close" changes neither the text nor the focus.

@@ -2,7 +2,8 @@
  * Takes a device id and code, typed in or with the id filled from a scan screen, and hands them to
  * BindThread, which runs off the UI thread. The account and password come from the preferences
  * stored at login and go into the LoveWalkApi client built in onCreate. checkInput is meant to
- * pass before startBind, and each startBind call starts a new thread.
+ * pass before startBind, and each startBind call starts a new thread. The keyboard's Done action
+ * (or Enter) on the code field clicks the bind button, so it takes the same path as a tap.
  */
 package com.drariro.android.lovewalk.ui.start;
 
@@ -12,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drariro.android.lovewalk.R;
@@ -22,7 +26,7 @@
 
 /**
  * Binds a device by its id and code (type=100), typed or read from its QR code; on success
- * BindResultHandler saves it and goes on to InitUserActivity.
+ * BindResultHandler saves it and goes on to InitUserActivity. Done on the code field binds too.
  */
 public class DeviceBindingActivity extends Activity {
 
@@ -35,6 +39,8 @@
 	LoveWalkApi deviceService;
 	/** The account the device is bound to. */
 	String userId;
+	/** The bind button; the keyboard's Done action on the code field clicks it. */
+	View submitButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,12 @@
 		deviceService = new LoveWalkApi(userId, prefs.getString("UserPassword", null));
 		deviceIdText = (EditText) findViewById(R.id.device);
 		deviceCodeText = (EditText) findViewById(R.id.pass);
-		findViewById(R.id.submit).setOnClickListener(new BindClickListener(this));
+		submitButton = findViewById(R.id.submit);
+		submitButton.setOnClickListener(new BindClickListener(this));
+		// Next on the id field moves on to the code field; Done on the code field binds.
+		deviceIdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		deviceCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		deviceCodeText.setOnEditorActionListener(new SubmitActionListener());
 	}
 
 	public void scan(View view) {
@@ -62,8 +73,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Here the result code, not the request code, is compared with 20, so only a result the
 		// scan screen sets to 20 is used. A did of "close" leaves the id field unchanged.
+		// A scanned id moves the focus to the code field, the one still to be typed.
 		if (resultCode == 20 && data != null && !"close".equals(data.getStringExtra("did"))) {
 			deviceIdText.setText(data.getStringExtra("did"));
+			deviceCodeText.requestFocus();
+		}
+	}
+
+	/**
+	 * Clicks the bind button on Done or Enter, so the keyboard goes through the same checks and
+	 * progress dialog as a tap. Nothing is clicked while the button is disabled.
+	 */
+	class SubmitActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// An Enter key arrives as a down and an up event; only the down one clicks.
+			if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && submitButton.isEnabled()) {
+				submitButton.performClick();
+			}
+			return true;
 		}
 	}
 
